Building DSA domain parameters from raw values requires the caller to state L and N, even though the lengths of p and q already settle which supported pair they belong to. Anyone holding only p, q and g has to work out the two numbers first and repeat knowledge this class already has. Please make it possible to construct the parameters from p, q and g alone, with L and N determined from p and q. If the lengths fit no supported pair, it should fail with the same error an unknown L and N gives today. Existing ways of constructing must behave as before.

The constructor for raw values takes l and n beside the three arrays, compares the two numbers with each of four SecurityLevel constants, and keeps the one that matches in lnPair. Everything after that hangs on lnPair: checkParams receives it together with p, q and g, and derives the byte lengths it demands from getKeyBits and getOrderBits. The numbers l and n serve only to choose the pair and are not used again.

That makes them redundant for a caller who has the arrays. checkParams insists that Utils.byteLength gives exactly the computed length for p and for q, so among the supported pairs only one whose rounded sizes equal those two lengths can ever pass. The class knows the four pairs and the rounding rule, yet a caller holding just p, q and g has to duplicate both outside. The parser that reads parameters from properties passes all five values, which suits a source that stores L and N, but not one that does not.

I want a constructor taking just the three arrays. The alternative is to leave this to callers through some length-to-bits helper, but then they would still carry two numbers from one call into the next, and multiplying a byte length by eight is easy to get wrong when an array carries extra leading bytes. Choosing the pair inside the class keeps the rule where the check already is. An overload with three byte arrays also cannot be confused with the five-argument form or with the one taking another parameter source.

The selection by numbers is currently four separate if statements, and a second selection by length would mean four more. I prefer one private array of the four levels and two short lookups over it, one by exact bits and one by byte length. I list the four constants by name rather than asking SecurityLevel for all its values, because that type may hold levels that are not DSA pairs, and the present code accepts precisely these four.

Order deserves a little care. The if statements run from LOW to VERYHIGH without else, so if two levels ever shared the same numbers the later one would win. The lookups return at the first match, so I place VERYHIGH first and LOW last, which gives the same answer in that odd case too. The pairs are probably all distinct, so this is only a way of keeping the old result without depending on it.

Both public constructors for raw values then hand a level to a private one that stores it and runs checkParams. The call to clear goes away: its purpose there was to make lnPair null before the comparisons, and now the lookup itself returns null when nothing matches. A new object's fields start out null anyway. The null still reaches checkParams, which throws DSA_CANNOT_DETERMINATE_BITS as its first step, so that error name turns out to describe the new case quite literally.

The rounding from bits to bytes must be the same in the lookup and in the check, otherwise a pair could be chosen and then refused. I move the expression (bits + 7) / 8 into one small helper and use it in both places. For 2048 bits it gives 2055 / 8 = 256, and for 160 bits it gives 167 / 8 = 20, just as the present comment explains, so the lengths demanded in checkParams do not move.

Take a p of 256 bytes and a q of 32 bytes, both with a non-zero first byte. Today the caller must also supply 2048 and 256, and passing 2041 for l fails with DSA_CANNOT_DETERMINATE_BITS because the comparison is on exact bits. With the new constructor the lengths 256 and 32 select the level whose sizes are 2048 and 256, assuming, as is probably the case, that one of the four has them. Passing 2041 explicitly keeps failing as it does now, since the lookup by numbers remains exact.

Now take the same q with a p of 257 bytes whose first byte is zero, the shape BigInteger often produces. Utils.byteLength probably ignores leading zeros and reports 256, so a pair is found, but checkParams allows no longer array and so still refuses p. I leave that as it is: the new constructor should accept what the old one accepts for the matching numbers, not more. A p and q whose lengths belong to no common pair, say 256 and 5 bytes, find nothing and give the error for undeterminable bits rather than one about the length of q.

A test should build each of the four pairs both ways and compare getL and getN, then cover a mismatched p and q, an unknown l and n through the existing constructor, and an overlong g through the new one. The header comment speaks of one constructor for raw values and one other, so it needs to describe three.

@@ -1,7 +1,8 @@
 /*
  * Holds FIPS 186-3 DSA domain parameters p, q and g, together with the L and N pair they belong
- * to, and checks their byte lengths against that pair. One constructor checks and clones raw
- * values. The other takes them from the ConversionUtils value of another source. getValue
+ * to, and checks their byte lengths against that pair. Two constructors check and clone raw
+ * values: one is given L and N, the other finds them from the lengths of p and q. The third
+ * takes the values from the ConversionUtils value of another source. getValue
  * validates before building a new ConversionUtils, so a cleared or malformed set throws
  * HumanParamsException instead.
  */
@@ -10,6 +11,11 @@
 import com.melrinia.security.core.Utils;
 
 public class HumanParamsDSA extends DefaultValueSource implements HumanParams {
+
+    // The supported LN pairs. A lookup takes the first one that matches.
+    private static final SecurityLevel[] LN_PAIRS = {
+        SecurityLevel.VERYHIGH, SecurityLevel.HIGH, SecurityLevel.MINOR, SecurityLevel.LOW
+    };
 
     private byte[] p; // key parameter p
     private byte[] q; // key parameter q
@@ -27,19 +33,22 @@
     }
 
     public HumanParamsDSA(int l, int n, byte[] p, byte[] q, byte[] g) {
+        this(findPair(l, n), p, q, g);
+    }
 
-        // Resets lnPair to null, so when l and n match no SecurityLevel, checkParams below throws
+    /**
+     * Determines L and N from the byte lengths of p and q. Throws HumanParamsException with
+     * DSA_CANNOT_DETERMINATE_BITS when the lengths fit no supported pair.
+     */
+    public HumanParamsDSA(byte[] p, byte[] q, byte[] g) {
+        this(findPairByLength(p, q), p, q, g);
+    }
+
+    private HumanParamsDSA(SecurityLevel lnPair, byte[] p, byte[] q, byte[] g) {
+
+        // When no pair was found lnPair is null, and checkParams below throws
         // DSA_CANNOT_DETERMINATE_BITS.
-        clear();
-
-        if ( l == SecurityLevel.LOW.getKeyBits() && n == SecurityLevel.LOW.getOrderBits() )
-            lnPair = SecurityLevel.LOW;
-        if ( l == SecurityLevel.MINOR.getKeyBits() && n == SecurityLevel.MINOR.getOrderBits() )
-            lnPair = SecurityLevel.MINOR;
-        if ( l == SecurityLevel.HIGH.getKeyBits() && n == SecurityLevel.HIGH.getOrderBits() )
-            lnPair = SecurityLevel.HIGH;
-        if ( l == SecurityLevel.VERYHIGH.getKeyBits() && n == SecurityLevel.VERYHIGH.getOrderBits() )
-            lnPair = SecurityLevel.VERYHIGH;
+        this.lnPair = lnPair;
 
         checkParams(lnPair, p, q, g);
 
@@ -87,10 +96,8 @@
         if (lnPair == null)
             throw new HumanParamsException(HumanParamsException.Err.DSA_CANNOT_DETERMINATE_BITS);
 
-        // Rounds bits up to whole bytes. A size of 2048 bits needs (2048 + 7) / 8 = 256 bytes, and
-        // 160 bits needs 20.
-        int neededLen_p = (lnPair.getKeyBits()  + 7) / 8;
-        int neededLen_q = (lnPair.getOrderBits() + 7) / 8;
+        int neededLen_p = bytesFor(lnPair.getKeyBits());
+        int neededLen_q = bytesFor(lnPair.getOrderBits());
 
         // Utils.byteLength must give exactly the computed length for p and for q, and neither
         // array may be longer. For g there are only upper limits, both set by p's length.
@@ -102,6 +109,31 @@
 
         if (Utils.byteLength(g) > neededLen_p || g.length > neededLen_p)
             throw new HumanParamsException(HumanParamsException.Err.DSA_INCORRECT_G_LENGTH);
+    }
+
+    // Returns null when no pair has exactly these sizes in bits.
+    private static SecurityLevel findPair(int l, int n) {
+        for (SecurityLevel level : LN_PAIRS) {
+            if (l == level.getKeyBits() && n == level.getOrderBits())
+                return level;
+        }
+        return null;
+    }
+
+    // Returns null when no pair needs exactly the byte lengths of p and q.
+    private static SecurityLevel findPairByLength(byte[] p, byte[] q) {
+        for (SecurityLevel level : LN_PAIRS) {
+            if (Utils.byteLength(p) == bytesFor(level.getKeyBits())
+                    && Utils.byteLength(q) == bytesFor(level.getOrderBits()))
+                return level;
+        }
+        return null;
+    }
+
+    // Rounds bits up to whole bytes. A size of 2048 bits needs (2048 + 7) / 8 = 256 bytes, and
+    // 160 bits needs 20.
+    private static int bytesFor(int bits) {
+        return (bits + 7) / 8;
     }
 
     /**
